The pairing troubleshooting screen offers several tips, but it remembers nothing about which ones the user has already worked through. Someone who tries a tip, fails to pair and returns has to recall where they stopped. Let the user tick tips off and untick them, and let the screen find out which are done, how many, which comes next and whether all are done. Opening the attachment check should count as trying that tip. Ticks should survive a trip to the pair screen, but start afresh after cancelling or going back to attach the pen. Navigation must stay as it is.

The view model treats the tips purely as content. It exposes texts and images, and its handlers log a click and then navigate away. Nothing in it records that the user has acted on a tip, so the screen looks the same on the fifth visit as on the first. Troubleshooting is a loop of trying something, attempting to pair and coming back, which makes that missing memory the real gap here.

The state belongs in this class because the handlers that end or continue the loop are here too. onCancelClicked knows that the onboarding is over, and the default route of onBackClicked knows that the user returns to attaching the pen. If the screen kept the ticks itself, it would have to repeat those decisions. A view model also usually outlives the view, so ticks kept here should probably survive the view being rebuilt, although the scope of this instance still has to be checked.

First I need a way to name a tip. The fields are loose Int values, and a resource id makes a poor key because it depends on the brand. I therefore add a nested enum, PairingTip, with one entry per tip: KeepPhoneClose, MoveFromOtherDevice, CheckAttachment and VerifyDeviceName. Their order follows the order in which the matching fields are declared, and that order also defines which tip comes next. The product instructions text gets no entry, because it is where the user turns when the tips have not helped, not a tip to try.

The record itself is a private mutable set called triedTips. Four separate Boolean properties would also work, but then the count, the next tip and the reset would each have to list all four. With a set, isTipTried is a membership test, triedTipCount is the size, and nextTip is the first enum entry that is not in the set. allTipsTried follows from nextTip being null, so the two can never disagree.

Ticking goes through a new handler, onTipToggled. It takes the clicked view and the tip, logs the click with logNavId as the other view handlers do, and does not navigate. It returns whether the tip is now ticked. I return that value instead of introducing an observable type, because the class exposes plain values today and the caller can update the clicked row straight from the result. Anything else that depends on the ticks, such as a progress line, has to be read again after the call.

Take a user who starts with no ticks. Today there is nothing to ask, and the screen can only show the tips again. With the new members, nextTip is KeepPhoneClose and triedTipCount is 0. After onTipToggled with KeepPhoneClose the call returns true, the count is 1 and nextTip is MoveFromOtherDevice. A second toggle of the same tip returns false and brings the count back to 0, so a mistaken tap is easy to undo.

Order matters when tips are ticked out of sequence. If the user ticks only CheckAttachment, nextTip is still KeepPhoneClose, since that is the first entry missing from the set. Once the two entries before CheckAttachment are ticked as well, nextTip skips to VerifyDeviceName. When that one is ticked too, nextTip is null, triedTipCount is 4 and allTipsTried is true, at which point the screen can draw attention to the product instructions.

The attachment tip is special because it has its own route. goFromSearchingPairingTroubleshootingTipsToCheckAttachment should add CheckAttachment itself, so that the user need not also tick it by hand. It uses add and not the toggle, because opening the check a second time must not untick the tip. I place the add after the when that chooses the route. One brand there still ends in TODO(), which throws, and a tip whose screen never opens should not count as tried.

The fragment also has a line that calls navigateTo directly with the check-attachment action id, and that path does not pass through this handler. It will not tick the tip until the fragment uses the handler or calls onTipToggled. I do not try to intercept navigateTo here: matching action ids would tie the ticks to navigation constants, and that is harder to follow than an explicit handler.

Two exits clear the set. Cancelling ends the onboarding, so a later attempt should not inherit ticks from an abandoned one. The default back route leads to attaching the pen again, after which earlier checks, the attachment check above all, no longer say much. In both places the set is cleared after the click is logged and before navigateTo runs, and the action ids passed on are the same as now. The pair-screen route does not touch the ticks, because returning from a failed pairing attempt is exactly when they are useful.

The ticks stay in memory only. Saving them would mean choosing a stored format and deciding when old ticks expire, which is too much for a short troubleshooting session. The constructor keeps its signature, so whatever creates the view model needs no change. The header comment does need mending, because it says that each click handler calls navigateTo, and onTipToggled does not.

A test should pin down the initial state, both results of a toggle, and nextTip when ticks are made out of order. It should check that opening the attachment check twice leaves CheckAttachment ticked and the count at 1. It should also check that cancelling and the attach-pen route empty the set while still navigating to their present action ids, and that going to the pair screen keeps it. Together these cases cover each place where the set can change.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen of pairing troubleshooting tips during pen onboarding. The constructor picks
  * brand-specific text and image values once and keeps a snapshot of the selected pen. Each click
- * handler logs the action, then calls navigateTo with an action id. That id comes either from
+ * handler that leaves the screen logs the action, then calls navigateTo with an action id.
+ * onTipToggled logs too, but stays on the screen and only ticks a tip off or unticks it. The
+ * action id comes either from
  * g7PenNavigationResource or from ResourceProvider. The brand comes from three sources: resource
  * for texts and images, g7PenNavigationResource for the check-attachment route, and config for the
  * exposed insulinPenBrand.
@@ -30,6 +32,18 @@
 @MarkerAnnotation
 class G7PensOnBoardingTroubleshootingPairingTipsViewModel(resource: G7PenOnBoardingResource, g7PenNavigationResource: G7PenNavigationResource, config: G7PenOnBoardingConfig, repository: IG7PensRepository, logger: IBulkDataLogger) : NavigationViewModel(logger) {
     /**
+     * The tips that the user can tick off, in the order in which their fields are declared below.
+     * nextTip relies on this order. The product instructions are not a tip, they are what remains
+     * when no tip has helped.
+     */
+    enum class PairingTip {
+        KeepPhoneClose,
+        MoveFromOtherDevice,
+        CheckAttachment,
+        VerifyDeviceName
+    }
+
+    /**
      * Taken from config, not from resource, whose brand is the one that selects the text and image
      * values below.
      */
@@ -58,8 +72,37 @@
      * seen here. When it is null, onBackClicked always takes the attach-pen route.
      */
     private val pen: InsulinPen?
+    /**
+     * The tips ticked off so far, kept in memory only. Going to the pair screen keeps them, so the
+     * user finds them again after another failed attempt. Cancelling and the attach-pen route
+     * clear them.
+     */
+    private val triedTips: MutableSet<PairingTip> = mutableSetOf()
+    /**
+     * The first tip that is not ticked off yet, or null when all of them are.
+     */
+    val nextTip: PairingTip?
+        get() = PairingTip.values().firstOrNull { it !in triedTips }
+    /**
+     * True once every tip is ticked off, so that the screen can point to the product instructions.
+     */
+    val allTipsTried: Boolean
+        get() = nextTip == null
+    /**
+     * How many tips are ticked off. Like nextTip and allTipsTried, it is computed on each read and
+     * has to be read again after a change.
+     */
+    val triedTipCount: Int
+        get() = triedTips.size
+
+    fun isTipTried(tip: PairingTip): Boolean {
+        return tip in triedTips
+    }
+
     fun onCancelClicked(controller: NavController) {
         logNavId(controller, ButtonAction.Cancel)
+        // Cancelling ends the onboarding, so a later attempt starts with no tip ticked off.
+        triedTips.clear()
         navigateTo(NavActionIds.actionCancelPenOnboarding)
     }
 
@@ -78,6 +121,8 @@
         }
         // The default back route, also used when no pen was selected at construction.
         val id: Int = ResourceProvider.actionFromSearchingPairingTroubleshootingTipsToOnboardingAttachPen
+        // The pen is attached anew from there, so the earlier checks no longer count.
+        triedTips.clear()
         navigateTo(id)
     }
 
@@ -97,7 +142,24 @@
             InsulinPenBrand.PelbeRa -> TODO()
             InsulinPenBrand.LillyTempo -> ResourceProvider.actionFromTroubleshootingTipsToIdG7pensCheckAttachmentLillyTempo
         }
+        // Opening the check counts as trying the tip. This is an add, not a toggle, so opening it
+        // again keeps the tick.
+        triedTips.add(PairingTip.CheckAttachment)
         navigateTo(id)
+    }
+
+    /**
+     * Ticks the tip off, or unticks it if it was ticked off before. Returns whether the tip is
+     * ticked off after the call, so that the caller can update the clicked row.
+     */
+    fun onTipToggled(view: View, tip: PairingTip): Boolean {
+        logNavId(view)
+        // remove returns true only if the tip was ticked off.
+        if (triedTips.remove(tip)) {
+            return false
+        }
+        triedTips.add(tip)
+        return true
     }
 
     init {
